Fix how history rows are recycled. When an itinerary has fewer than two stages, its row leaves the departure, destination and steps untouched, so a recycled row shows the previous trip's places as if they belonged to this entry. Such a row should have blank ends and no steps section. The list also treats location rows and itinerary rows as interchangeable, so scrolling a mixed history throws away recycled rows and inflates new ones. Rows should be reused only for entries of their own kind. Complete itineraries and location entries must look as they do today.

I start from what a recycled row carries with it. In the itinerary branch, departure, destination and steps are all written inside one condition: the stage list must be non-null and hold at least two locations. The comment above it says that with fewer, the whole block is skipped. For a newly inflated row that leaves whatever the layout defines, but for a recycled row it leaves the texts of the entry shown there before.

A concrete case makes the fault plain. A row has just shown a trip with the stages Lyon, Dijon and Paris, none of them a POI. It is then handed to an entry whose stage list holds one location. The size is 1, the test against 2 fails, and nothing in the block runs. The row still says Lyon for the departure and Paris for the destination, and the steps section still shows Dijon under the singular step string. The user reads a complete and wrong itinerary.

With the new lines the same entry takes an else branch. Both title views become GONE, both address views receive an empty string, and stagesView becomes GONE. A null stage list and an empty one go the same way, because the condition covers them together. The next complete entry to use that row writes both addresses again and makes the section visible again if its route has steps.

I consider showing the single known stage as the departure and blanking only the destination. I decide against it. The existing rule is that an itinerary needs two stages before its ends mean anything, and one lone location could be what is left of either end. Blank ends claim nothing, and the rule about what counts as a usable itinerary stays where it is.

The second recycling problem is the mix of row kinds. The adapter declares no view types, so the list regards every row as the same sort. The code copes by looking for a holder under a tag key specific to the kind: a location row offered to an itinerary has none under R.id.itinerary_history_item, so a new row is inflated and the offered one is dropped. That is correct on screen but wasteful, since in a history that alternates between the two kinds recycling may hardly ever succeed.

The platform has a direct answer, which is getViewTypeCount and getItemViewType. I return 2 for the count, and for the type 0 for a location and 1 for anything else. Take a location entry followed by an itinerary entry. Today both report the same default type, so a scrapped location row can be offered to the itinerary and rejected there. With the new lines they report 0 and 1, the list keeps separate piles of scrap, and the itinerary receives an itinerary row or null.

The type numbers must lie between zero and the count minus one, and the count has to be constant because the list reads it when the adapter is attached. Fixed constants satisfy both. They sit next to STAGE_SEPARATOR but are private, since nothing outside the adapter needs them. An entry that is neither kind gets the itinerary type; getView tests isLocation first and isItinerary second, so such an entry remains unbound there, and I do not try to invent a row for it.

I keep the tag key checks, although view types make a mismatch unlikely inside a list. They cost one lookup, and they still protect getView if it is ever called with some other view, for instance by a wrapping adapter. What does change is their explanation: the comments say the check is what separates the two kinds, and after this it is only a safeguard. The same goes for the description at the top of the file, which presents the missing holder as the normal route to a new row.

Adding the else branch to the block as it stands would repeat the title and address logic for a third and fourth time. Departure and destination already run the same six or so lines on different views. So I give one end of the trip its own method, bindEndpoint, taking the title view, the address view and a location that may be null. Null means blank. Both the complete and the incomplete case then go through the same code, and it becomes hard to reset one view and forget its partner.

The steps move out as well, into bindSteps for visibility and count and formatSteps for the joined text. This is more than the fault strictly requires, but the block is deeply nested, and the question here is precisely which views are written on which path. With the pieces separated, the condition in getView reads as two alternatives that each settle all three parts of the row. I write the no-steps case first with an early return so that the normal path is flat.

The wording of complete itineraries must not move. Take two steps, the first an ordinary stage with the address Beaune and the second a POI described as Museum with the address Dijon. Today the text is Beaune, then the application's line separator, then Museum - Dijon, and the count format receives 2. The new methods produce the same. I keep the firstStep flag rather than testing whether the builder is empty, because a first step with an empty address would otherwise lose its separator. The only difference is that the view receives a String rather than the builder, with identical characters.

There is one visible effect beyond recycled rows. A freshly inflated row for an incomplete itinerary currently shows the layout's own defaults, and the steps section may be visible there. It is now hidden, which matches the recycled case and makes the result independent of scroll history. The expanded state is restored after this block on every bind, as before, so an entry the user has expanded keeps its state even if its steps section is hidden.

Callers need nothing new. The history fragment constructs the adapter with the activity and the history list, toggles selection by position, and reads the selected count and the selected ids. None of those signatures or their meaning is affected, and positions still refer to the same entries. The view type methods are called by the list itself. If the list has header views, as the fragment's position conversion suggests, the platform wrapper probably delegates the type queries for ordinary rows, and that is worth a quick check on a device.

A test should bind a three-stage itinerary, pass the resulting view back in for an entry with one stage, and assert that both addresses are empty, both titles are GONE and stagesView is GONE. It should repeat this with a null list, then bind a complete entry into that same view and see its texts return. A second test should assert a type count of 2 and different types for a location and an itinerary entry. A third should pin the two-step text above, including the separators, so that the extracted formatting cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds history entries into list rows, choosing a location row or an itinerary row for each
- * entry. Each row kind keeps its holder under its own tag key, so a recycled view of the other
- * kind has no holder for that key and a new row is inflated. Itinerary rows show departure,
+ * entry. Each row kind is its own view type, so the list recycles a row only for an entry of the
+ * same kind, and keeps its holder under its own tag key. Every bind resets what the previous entry
+ * left in the row, also when an itinerary has too few stages. Itinerary rows show departure,
  * destination and an expandable list of intermediate steps; the expanded state lives in a set
  * keyed by entry and is reapplied on every bind. Multi-choice selection is kept separately by row
  * position and shown as the row background.
@@ -57,6 +58,13 @@
    * Used when inserting a step description in a stage (example : Dept. MANCHE)
    */
   public static final String STAGE_SEPARATOR = " - ";
+
+  /**
+   * View types of the rows; the list requires them to run from 0 to the count minus one.
+   */
+  private static final int VIEW_TYPE_LOCATION = 0;
+  private static final int VIEW_TYPE_ITINERARY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
   
   /**
    * Static, so all instances share it and the last constructed adapter sets it;
@@ -79,6 +87,20 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Tells the list which kind of row an entry needs, so that a recycled row always comes from an
+   * entry of the same kind
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return getItem(position).isLocation() ? VIEW_TYPE_LOCATION : VIEW_TYPE_ITINERARY;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
     // get ViewHolder
@@ -88,8 +110,8 @@
     	
     	ViewLocationHolder locationHolder;
 
-    	// The location tag key is checked rather than just convertView, so a recycled itinerary
-    	// row, which has no holder under this key, is replaced by a newly inflated location row.
+    	// The view type already keeps recycled itinerary rows away from here; the tag key is
+    	// checked as a safeguard, so a view without a location holder is never reused.
     	if (convertView == null || convertView.getTag(R.id.location_history_item) == null){
     		locationHolder = new ViewLocationHolder();
     		convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.history_location_row, null);
@@ -113,8 +135,7 @@
 
     } else if (currentEntry.isItinerary()) {
       ViewItineraryHolder itineraryHolder;
-			// Same check with the itinerary key, so a recycled location row is not reused for an
-			// itinerary.
+			// Same safeguard with the itinerary key, for a view that is not an itinerary row.
 			if (convertView == null || convertView.getTag(R.id.itinerary_history_item) == null){
 				itineraryHolder = new ViewItineraryHolder();
 				convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.history_itinerary_row, null);
@@ -160,67 +181,23 @@
 			// Set value to field (departure, destination and stages)
 			List<Location> locations = currentEntry.getStages();
 			// Departure is the first stage and destination the last, so at least two stages are
-			// needed; with fewer, this whole block is skipped.
+			// needed; with fewer, both ends are left blank and the steps are hidden.
 			if (locations != null && locations.size() >= 2) {
 				// set departure (and city when it is a poi)
 				Location departure = locations.get(0);
-				if (History.Entry.isPoiStage(departure)) {
-					itineraryHolder.departureTitle.setText(departure.getAmbiguityDescription());
-					itineraryHolder.departureTitle.setVisibility(View.VISIBLE);
-				} else {
-					itineraryHolder.departureTitle.setVisibility(View.GONE);
-				}
-				itineraryHolder.departure.setText(textValueForLocation(departure));
+				bindEndpoint(itineraryHolder.departureTitle, itineraryHolder.departure, departure);
 
 				// set destination (and city when it is a poi)
 				Location arrival = locations.get(locations.size() - 1);
-				if (History.Entry.isPoiStage(arrival)) {
-					itineraryHolder.destinationTitle.setText(arrival.getAmbiguityDescription());
-					itineraryHolder.destinationTitle.setVisibility(View.VISIBLE);
-				} else {
-					itineraryHolder.destinationTitle.setVisibility(View.GONE);
-				}
-				itineraryHolder.destination.setText(textValueForLocation(arrival));
+				bindEndpoint(itineraryHolder.destinationTitle, itineraryHolder.destination, arrival);
 
 				// set stages (and associated city when it is a poi)
-				// If the route has step(s) (else stages will just contains departure and destination)
-				if (ItineraryUtils.routeHasSteps(locations)) {
-					itineraryHolder.stagesView.setVisibility(View.VISIBLE);
-					
-					int stagesCount = ItineraryUtils.getStepsCount(locations);
-					// More than one step uses the count format, so 3 steps passes 3 into it;
-					// exactly one step uses the singular string.
-					if (stagesCount > 1) {
-					  itineraryHolder.countStagesText.setText(
-					      getContext().getString(R.string.history_itinerary_cell_steps_count_format, stagesCount));
-					} else {
-					
-					  itineraryHolder.countStagesText.setText(getContext().getString(R.string.history_itinerary_cell_one_step));
-					}
-					// format steps list to set it in stagesText view
-					boolean firstStep = true;
-					StringBuilder stagesText = new StringBuilder();
-					// Steps are joined with the application's line separator, and a POI step is
-					// prefixed with its description and STAGE_SEPARATOR. Two steps, the second a
-					// POI, give the first address, a new line, then the description, " - " and the
-					// second address.
-					for (Location loc : ItineraryUtils.getStepsLocation(locations)) {
-						if (firstStep) {
-							firstStep = false;
-						} else {
-							stagesText.append(TelsaVelMobileApplication.NL);
-						}
-						if (History.Entry.isPoiStage(loc)) {
-							stagesText.append(loc.getAmbiguityDescription());
-							stagesText.append(STAGE_SEPARATOR);
-						}
-						stagesText.append(textValueForLocation(loc));
-					}
-					itineraryHolder.stagesText.setText(stagesText);
-
-				} else {
-					itineraryHolder.stagesView.setVisibility(View.GONE);
-				}
+				bindSteps(itineraryHolder, locations);
+			} else {
+				// A recycled row still holds the texts of its previous entry, so they are reset.
+				bindEndpoint(itineraryHolder.departureTitle, itineraryHolder.departure, null);
+				bindEndpoint(itineraryHolder.destinationTitle, itineraryHolder.destination, null);
+				itineraryHolder.stagesView.setVisibility(View.GONE);
 			}
 
       // Every bind restores the stages detail and the expand icon from the row's expanded state.
@@ -265,6 +242,69 @@
     }
   }
   
+  /**
+   * Fills one end of an itinerary row
+   * 
+   * @param title the view of the poi description, hidden when the stage is not a poi
+   * @param address the view of the address
+   * @param endpoint the departure or the destination, null to leave this end blank
+   */
+  private void bindEndpoint(TextView title, TextView address, Location endpoint) {
+    if (endpoint != null && History.Entry.isPoiStage(endpoint)) {
+      title.setText(endpoint.getAmbiguityDescription());
+      title.setVisibility(View.VISIBLE);
+    } else {
+      title.setVisibility(View.GONE);
+    }
+    address.setText(endpoint == null ? "" : textValueForLocation(endpoint));
+  }
+
+  /**
+   * Fills the steps of an itinerary row, or hides them when the route has only a departure and a
+   * destination
+   */
+  private void bindSteps(ViewItineraryHolder holder, List<Location> locations) {
+    if (!ItineraryUtils.routeHasSteps(locations)) {
+      holder.stagesView.setVisibility(View.GONE);
+      return;
+    }
+    holder.stagesView.setVisibility(View.VISIBLE);
+
+    int stagesCount = ItineraryUtils.getStepsCount(locations);
+    // More than one step uses the count format, so 3 steps passes 3 into it; exactly one step
+    // uses the singular string.
+    if (stagesCount > 1) {
+      holder.countStagesText.setText(
+          getContext().getString(R.string.history_itinerary_cell_steps_count_format, stagesCount));
+    } else {
+      holder.countStagesText.setText(getContext().getString(R.string.history_itinerary_cell_one_step));
+    }
+    holder.stagesText.setText(formatSteps(locations));
+  }
+
+  /**
+   * Joins the steps with the application's line separator; a POI step is prefixed with its
+   * description and STAGE_SEPARATOR. Two steps, the second a POI, give the first address, a new
+   * line, then the description, " - " and the second address.
+   */
+  private String formatSteps(List<Location> locations) {
+    boolean firstStep = true;
+    StringBuilder stagesText = new StringBuilder();
+    for (Location loc : ItineraryUtils.getStepsLocation(locations)) {
+      if (firstStep) {
+        firstStep = false;
+      } else {
+        stagesText.append(TelsaVelMobileApplication.NL);
+      }
+      if (History.Entry.isPoiStage(loc)) {
+        stagesText.append(loc.getAmbiguityDescription());
+        stagesText.append(STAGE_SEPARATOR);
+      }
+      stagesText.append(textValueForLocation(loc));
+    }
+    return stagesText.toString();
+  }
+
   private String textValueForLocation(Location inLocation) {
 	  // Same rule as getConcatenatedAddress, applied to a single stage.
 	  if (inLocation.getType() == 1) {
